When a chart shows several pies and there are too many of them, or the plot is too small, the layout finds no arrangement that keeps full margins between the pies. The chart can still report itself as paintable, and asking for a pie's rectangle then fails with a division by zero, leaving the plot area shrunken. We want crowded pie charts to give up margin space so the pies still get drawn, and a pie with no possible room should get an empty rectangle rather than an exception. Working out a pie's tile should never move the plot area. Charts that fit today must look exactly the same.

The tiled layout works in two steps. `tile()` tries every row count, computes the square size each grid would leave for a pie after margins, and keeps the largest. Later `getTile()` divides the plot by `tileColumns` and `tileRows` to find one pie's rectangle. The weakness is in how the two meet: `tile()` starts `maxEvenSize` at 0 and accepts a grid only when `maxEvenSize < evenSize`, so if every candidate comes out at zero or below, both counts stay at 0.

`isPaintable()` does not rule that state out. With a positive series total it returns true when the grid is known, or when the plot is more than twice its margin in each direction. The second arm says nothing about how many pies must share that space, so a crowded chart can be declared paintable with no grid. `PieSeries` gets its rectangle from `getTile()`, and there the first integer division, by `tileColumns`, throws an `ArithmeticException`.

A concrete case: a plot 100 wide and 60 high, margins of 10 both ways, 40 pies. After removing the outer margins and adding one back, the usable area is 90 by 50. Five rows need eight columns, which leaves 11 - 10 = 1 across but 10 - 10 = 0 down. Four rows need ten columns and give 9 - 10 = -1 across. Six rows give 8 - 10 = -2 down. Fewer rows are worse across and more rows are worse down, so nothing is accepted. Yet 100 and 60 both exceed 20, so the chart is paintable and the next call divides by zero.

The failure also does damage. `getTile()` calls `chart.grow(-xMargin, -yMargin)` on the real plot before dividing and grows it back only near the end. When the division throws, the growing back never happens and the plot stays smaller by a margin on each side. Even on the good path, the plot has the wrong bounds for a stretch of the method, including while `checkSquareRect` runs. `tile()` borrows and restores the plot in the same way.

The narrowest remedy is to have `isPaintable()` refuse a chart without a grid. I don't want that, for two reasons. It turns an exception into a blank chart although there is space for small pies, and the existing condition deliberately accepts a plot whose rows and columns are not yet known, probably because it can be asked before tiling has happened. Tightening it could stop charts that work now.

What actually uses up the space is the margin. In the 40-pie example every cell is about as large as its own margin. So the search should first run with whole margins, and only if it finds nothing repeat with halved margins, then quartered, until a grid fits or both margins are zero. A chart that fits at full margins finishes on the first pass with the same loop, the same strict comparison and therefore the same preference for fewer rows on a tie.

With halved margins the example area becomes 95 by 55. Five rows by eight columns give cells of 11 by 11, and 11 - 5 leaves 6 in both directions. Four by ten leaves 4 and six by seven leaves 4, so five by eight wins. The pie at index 9 falls in row 1, column 1, at 16 from the left and 16 from the top of the plot, 6 by 6 before any squaring or label shrinking. The last pie, index 39, starts at 82 and ends at 88, well inside the plot's 100.

For a roomy chart the arithmetic has to be unchanged, so I check one by hand: 400 by 300, margins of 10, five pies. The area is 390 by 290, and two rows of three win with a size of 120. Index 4 is row 1, column 1; its cell starts at 140 across and 155 down, and the one empty cell in the last row pushes it right by 130 / 2 = 65. It ends up at 205, 155, sized 120 by 135. The present lines give these numbers and the new ones must too, which means keeping integer division and the centering condition as they stand.

I would rather remember how far the margins were reduced than the reduced margins themselves. Today `getTile()` reads both the plot size and the painter's margins afresh each time, and storing absolute values would freeze the margins at whatever they were when `tile()` ran. A divisor of 1, 2, 4 and so on applied to the painter's current values keeps that freshness. It has to start at 1 and return to 1 for a single tile, so no stale reduction lingers.

Reducing margins cannot save everything. If there are so many pies that even zero margins leave less than a pixel each, or if `getTile()` is asked before any tiling, the counts are still 0. Then the pie gets a zero-sized rectangle at the plot's corner and the method returns, skipping label shrinking and weighting, which have nothing to work on. How the painting code treats a zero-sized pie still has to be checked, though it replaces a certain exception.

To stop moving the plot, the usable area can be computed on a fresh `Frame2` filled from the chart with `setBounds` and reduced with the same `grow` call, so whatever `grow` does to the numbers stays as it is. Both the search and the placement need that area, so it belongs in one helper. That also removes the duplicated margin sums, which currently have to agree between the two methods for tiles to land where the search assumed. While rewriting the placement I can name the row and column correctly; the present names are swapped and need a comment to warn the reader.

One visible consequence goes beyond the crash. A small plot that used to be refused can now be painted. Take 15 by 15 with margins of 10 and two pies: today no grid fits, 15 is not greater than 20, and `isPaintable()` is false. With margins quartered to 2 the area is 13 by 13, and one row of two columns leaves 6 - 2 = 4 per pie, so a grid exists and the answer becomes true for a positive total. That is the intended outcome, and it matches a single pie, for which `tile()` always records a one by one grid.

The repeated search costs little. Each extra pass is one loop over the series count, and the number of passes grows only with the logarithm of the margin. It ends because integer division eventually brings both margins to zero. With no series at all the loop body never runs, the grid stays unknown after those few passes, and the result is the same as today.

Tests should pin the 40-pie chart to five rows of eight, with the rectangles above for a chart without label shrinking or squaring; the five-pie chart to its present numbers, including the centered last row; the 15 by 15 plot becoming paintable; and an impossible count giving an empty rectangle without an exception. Each should also compare the plot's bounds before and after `tile()` and `getTile()`, since leaving the plot alone for tiled pies is part of what is promised.

@@ -5,6 +5,10 @@
 
 /**
  * A helper class for laying out pie charts.
+ *
+ * A chart with several pies is divided into a grid of tiles, one tile for each pie. The tiles are
+ * kept apart by the margins of the painter. When the pies are too many for the plot area, the
+ * margins are reduced until the pies fit.
  */
 public class PieTiler
 {
@@ -13,6 +17,8 @@
 	private Frame2 originalPlotRectangle;
 	private int tileRows;
 	private int tileColumns;
+	// The margins of the painter are divided by this value in the grid; 1 keeps them whole.
+	private int tileMarginDivisor = 1;
 	private short cachedLabelPosition = -1;
 
 	/**
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Sets the bounds of the plot area for the given pie.
+	 * Sets the bounds of the plot area for the given pie. A tiled pie gets an empty rectangle when
+	 * there is no grid with room for it.
 	 */
 	public void getTile(PieDelegate pieInfo, DeviceContext gc)
 	{
@@ -82,34 +89,13 @@
 		else {
 			// Tiled pie
 			Frame2 rect = pieInfo.m_rect;
-			int xMargin = painter.m_iX144;
-			int yMargin = painter.m_iY144;
-			// The margin is removed and then added back to the size, so that n tiles plus n
-			// margins fill the area exactly. chart is restored at 361.
-			chart.grow(-xMargin, -yMargin);
-			int layoutIndex = pieInfo.getLayoutIndex();
-			int primaryWidth = chart.width;
-			int primaryHeight = chart.height;
-			primaryWidth += xMargin;
-			primaryHeight += yMargin;
-			int width = primaryWidth / tileColumns;
-			int height = primaryHeight / tileRows;
-			// The names are swapped: colIndex holds the row number and rowIndex the column. For
-			// example, index 5 with 3 columns gives row 1, column 2.
-			int colIndex = layoutIndex / tileColumns;
-			int rowIndex = layoutIndex - (tileColumns * colIndex);
-			rect.x = chart.x + (width * rowIndex);
-			rect.y = chart.y + (height * colIndex);
-			rect.width = width - xMargin;
-			rect.height = height - yMargin;
-			int seriesCount = getSeriesInfoCount();
-			if ((colIndex + 1 == tileRows) && (seriesCount % tileColumns != 0)) {
-				// center the last row
-				int numExtraCols = ((colIndex + 1) * tileColumns) - seriesCount;
-				rect.x += numExtraCols * width / 2;
-			}
+			if (!hasTileGrid()) {
+				// Without a grid there is no room for this pie, and nothing to shrink.
+				rect.setBounds(chart.x, chart.y, 0, 0);
+				return;
+			}
+			placeInGrid(rect, pieInfo.getLayoutIndex());
 			checkSquareRect(rect);
-			chart.grow(xMargin, yMargin);
 			shrinkForLabels(pieInfo, rect, gc);
 			if (getPlotArea().getPrimaryPlotGroup().isPieWeighting()) {
 				// If the pie chart has weighting, the outer boundary of the plot
@@ -137,7 +123,7 @@
 		int yMargin = painter.m_iY144;
 		// Tiles need known rows and columns, or else the plot must be wider and taller than twice
 		// its margins.
-		return maxSeriesTotal > 0 && (tileRows > 0 && tileColumns > 0 || (chart.width > xMargin * 2 && chart.height > yMargin * 2));
+		return maxSeriesTotal > 0 && (hasTileGrid() || (chart.width > xMargin * 2 && chart.height > yMargin * 2));
 	}
 
 	/**
@@ -150,48 +136,81 @@
 	}
 	
 	/**
-	 * Layout the tiled view of this pie chart.
+	 * Layout the tiled view of this pie chart. The margins between the tiles are kept whole if the
+	 * pies fit that way, and are halved repeatedly if they do not.
 	 */
 	public void tile()
 	{
 		if (isSingleTile()) {
 			tileColumns = 1;
 			tileRows = 1;
+			tileMarginDivisor = 1;
 		}
 		else {
-			ChartView painter = getPainter();
-			int xMargin = painter.m_iX144;
-			int yMargin = painter.m_iY144;
-			chart.grow(-xMargin, -yMargin);
-			int seriesCount = getSeriesInfoCount();
-			int maxEvenSize = 0;
-			tileColumns = 0;
-			tileRows = 0;
-			int primaryWidth = chart.width;
-			int primaryHeight = chart.height;
-			primaryWidth += xMargin;
-			primaryHeight += yMargin;
-			// Tries every row count and keeps the grid with the largest square tile. Columns use
-			// ceiling division, for example 5 pies in 2 rows give 3 columns. Ties keep the smaller
-			// row count.
-			for (int numberOfRows = 1; numberOfRows <= seriesCount; numberOfRows++) {
-				int numberOfColumns = seriesCount / numberOfRows + ((seriesCount % numberOfRows > 0) ? 1 : 0);
-				int evenWidth = primaryWidth / numberOfColumns;
-				evenWidth -= xMargin;
-				int evenHeight = primaryHeight / numberOfRows;
-				evenHeight -= yMargin;
-				int evenSize = evenWidth >= evenHeight ? evenHeight : evenWidth;
-				if (maxEvenSize < evenSize) {
-					maxEvenSize = evenSize;
-					tileRows = numberOfRows;
-					tileColumns = numberOfColumns;
-				}
-			}
-			chart.grow(xMargin, yMargin);
+			int marginDivisor = 1;
+			// Stops at the first grid that fits, or once there is no margin left to give up.
+			while (!findTileGrid(marginDivisor) &&
+					 (getTileXMargin(marginDivisor) > 0 || getTileYMargin(marginDivisor) > 0))
+				marginDivisor *= 2;
 		}
 	}
 
 	// Private methods.
+
+	/**
+	 * Looks for the grid with the largest square tile, using the painter's margins divided by the
+	 * given value. Returns false, with no rows and columns set, if no grid has room for the pies.
+	 */
+	private boolean findTileGrid(int marginDivisor)
+	{
+		int xMargin = getTileXMargin(marginDivisor);
+		int yMargin = getTileYMargin(marginDivisor);
+		Frame2 area = getTileArea(xMargin, yMargin);
+		int seriesCount = getSeriesInfoCount();
+		int maxEvenSize = 0;
+		tileMarginDivisor = marginDivisor;
+		tileColumns = 0;
+		tileRows = 0;
+		// Tries every row count. Columns use ceiling division, for example 5 pies in 2 rows give
+		// 3 columns. Ties keep the smaller row count.
+		for (int numberOfRows = 1; numberOfRows <= seriesCount; numberOfRows++) {
+			int numberOfColumns = seriesCount / numberOfRows + ((seriesCount % numberOfRows > 0) ? 1 : 0);
+			int evenWidth = area.width / numberOfColumns - xMargin;
+			int evenHeight = area.height / numberOfRows - yMargin;
+			int evenSize = Math.min(evenWidth, evenHeight);
+			if (maxEvenSize < evenSize) {
+				maxEvenSize = evenSize;
+				tileRows = numberOfRows;
+				tileColumns = numberOfColumns;
+			}
+		}
+		return hasTileGrid();
+	}
+
+	/**
+	 * Sets the given rectangle to the tile at the given layout index. Tiles run from left to right
+	 * and then from top to bottom. For example, index 5 with 3 columns gives row 1, column 2.
+	 */
+	private void placeInGrid(Frame2 rect, int layoutIndex)
+	{
+		int xMargin = getTileXMargin(tileMarginDivisor);
+		int yMargin = getTileYMargin(tileMarginDivisor);
+		Frame2 area = getTileArea(xMargin, yMargin);
+		int cellWidth = area.width / tileColumns;
+		int cellHeight = area.height / tileRows;
+		int row = layoutIndex / tileColumns;
+		int column = layoutIndex % tileColumns;
+		rect.x = area.x + (cellWidth * column);
+		rect.y = area.y + (cellHeight * row);
+		rect.width = cellWidth - xMargin;
+		rect.height = cellHeight - yMargin;
+		int seriesCount = getSeriesInfoCount();
+		if ((row + 1 == tileRows) && (seriesCount % tileColumns != 0)) {
+			// center the last row
+			int numExtraCols = (tileRows * tileColumns) - seriesCount;
+			rect.x += numExtraCols * cellWidth / 2;
+		}
+	}
 
 	/**
 	 * Shrink the rect's area so labels won't fall outside the plot area
@@ -305,6 +324,20 @@
 	}
 
 	/**
+	 * Returns the area that the grid divides into cells. The chart itself is not changed.
+	 */
+	private Frame2 getTileArea(int xMargin, int yMargin)
+	{
+		Frame2 area = new Frame2();
+		area.setBounds(chart);
+		area.grow(-xMargin, -yMargin);
+		// One margin is added back to the size, so that n tiles plus n margins fill the area.
+		area.width += xMargin;
+		area.height += yMargin;
+		return area;
+	}
+
+	/**
 	 * Returns the maximum absolute total of the y values across the pies.
 	 * Used with pie weighting.
 	 */
@@ -326,9 +359,25 @@
 		return (chart.m_painter);
 	}
 
+	private int getTileXMargin(int marginDivisor)
+	{
+		return getPainter().m_iX144 / marginDivisor;
+	}
+
+	private int getTileYMargin(int marginDivisor)
+	{
+		return getPainter().m_iY144 / marginDivisor;
+	}
+
 	private Plot getPlotArea()
 	{
 		return chart.getPlot();
+	}
+
+	// Whether the rows and columns of the tiles are known
+	private boolean hasTileGrid()
+	{
+		return tileRows > 0 && tileColumns > 0;
 	}
 
 	// Whether the chart is of type BOP/POP
